TimedEvents1 describes timed events by arena kind, and entry i of the arena kind list belongs with entry i of the start and end date lists. Today nothing stops a message from being written with lists of different lengths. Each list is written with its own count, so the output looks well formed, but the receiving side ends up pairing a kind with another event's dates, or with none. Writing should fail clearly, before any bytes go out, when the three lists disagree in length. Reading should keep accepting whatever counts it meets, and the comments should describe the rule.

The message carries three lists under field indices 0, 1 and 2. For each field, writeField writes an int count and then the elements: ordinals for arenaKinds and getTime longs for startDates and endDates. The class describes itself as timed events by arena kind with start and end dates, so the three lists are parallel. Event i is arenaKinds[i], startDates[i] and endDates[i]. The header comment says outright that nothing keeps the lists the same length, and the write path confirms it. Each case only looks at its own list's size.

That is the bug. Take arenaKinds holding two kinds, startDates holding one date and endDates holding two. Today field 0 writes a count of 2 and two ints, field 1 writes a count of 1 and one long, and field 2 writes a count of 2 and two longs. The bytes are perfectly valid, and the reader's readField accepts them without complaint. Whoever consumes the pair list, though, has a second kind with no start date. If the lists were rebuilt in a different order, the dates would silently line up with the wrong kinds. Nothing in the encoding can catch this later, because each list's count is self-contained.

I want the write side to refuse such a message. The check belongs before the first byte of the first list, so that a failure never leaves a partly written message behind. writeField is probably called once per field index by the base class. To avoid relying on the order or on field 0 always coming first, I run the same length check at the top of writeField whenever the field is 0, 1 or 2. It is cheap: three size calls. Indices outside that range still fall through to the default case and write nothing, as before. The check throws IOException, which writeField already declares, so callers need no new handling. The message names all three sizes. For the example above, the new code throws "TimedEvents1 lists differ in length: 2 arena kinds, 1 start dates, 2 end dates", and nothing is written for that field.

I considered enforcing the rule on the read side as well, but that has problems. readField fills one list per call. If it compared counts as it went, it would depend on field order, which a tagged encoding may not guarantee. The constructor could check after readBody, but the legacy read path used elsewhere in the program would bypass that check. More importantly, rejecting on read could make existing saved data or server messages undecodable, and the stored format must not change. So reading stays tolerant. I only extend its comment to say that the counts are not compared there and that writing is where the rule applies.

One consequence is deliberate: a message decoded with mismatched lists can no longer be written back out unchanged. It now fails with the IOException instead of re-emitting misaligned data. That is the point of the change, and the task names it.

For lists of equal length nothing changes. Three empty lists still write three zero counts, and the program's boot code, which builds one kind, one start date and one end date, still writes exactly the bytes it writes today. The initial capacities it passes to the ArrayList constructors do not matter, because only sizes are compared. Null elements are out of scope. They still fail as they do now, when the element is dereferenced.

The comments must match the new rule. The header currently says nothing keeps the lists the same length, which becomes false, so I rewrite it to call the lists parallel and to say that writing refuses unequal lengths while reading does not compare counts. I add a short note on the three public fields so that anyone filling them sees the requirement.

A test should pin down a few cases. Equal-length lists round-trip and produce the same bytes as before. Lists of sizes 2, 1 and 2 throw IOException from the write path for every field index 0 to 2, with all three sizes in the message. A byte stream whose counts differ still decodes into lists of those sizes. Writing with an index of 3 still succeeds and writes nothing, even when the lists disagree.

@@ -1,8 +1,9 @@
 /*
- * Encodes three separate lists, arena kinds, start dates and end dates, as field indices 0, 1 and
+ * Encodes three parallel lists, arena kinds, start dates and end dates, as field indices 0, 1 and
  * 2. Each list goes out as an int count followed by its elements. Arena kinds travel as enum
- * ordinals and dates as epoch milliseconds from Date.getTime. Every list carries its own count, so
- * nothing here keeps the three lists the same length.
+ * ordinals and dates as epoch milliseconds from Date.getTime. Entry i of each list describes one
+ * timed event, so writing refuses lists of different lengths. Reading still takes each count as it
+ * comes and does not compare them.
  */
 package com.prirevik.titanempires2.save;
 
@@ -16,6 +17,8 @@
 
 /** Message "TimedEvents1": timed events by arena kind with start and end dates. */
 public class ClientFlags extends FieldMessage {
+    // Entry i of each list belongs to the same event; the lists must be the same length to be
+    // written.
     public List<ArenaKind> arenaKinds = new ArrayList<>(0);
     public List<Date> startDates = new ArrayList<>(0);
     public List<Date> endDates = new ArrayList<>(0);
@@ -32,7 +35,8 @@
     @Override
     void readField(int field, ByteReader reader, boolean tagged) throws IOException {
         // Each case replaces its list with a new one sized to the count it reads. An index past 2
-        // consumes no bytes.
+        // consumes no bytes. The counts are not compared here, so a message whose lists differ in
+        // length still decodes; only writing insists that they match.
         switch (field) {
         case 0: {
             int size = count(reader);
@@ -65,8 +69,26 @@
         }
     }
 
+    /**
+     * Checks that the three lists line up before anything is written. Entry i of each list
+     * describes one event, so a length mismatch would pair a kind with another event's dates on
+     * the receiving side.
+     */
+    private void checkParallel() throws IOException {
+        int kinds = arenaKinds.size();
+        if (startDates.size() != kinds || endDates.size() != kinds) {
+            throw new IOException("TimedEvents1 lists differ in length: " + kinds + " arena kinds, "
+                + startDates.size() + " start dates, " + endDates.size() + " end dates");
+        }
+    }
+
     @Override
     void writeField(int field, ByteWriter writer, boolean tagged) throws IOException {
+        // Checked for every list field so that a mismatch stops the message before its first list,
+        // whichever field is written first.
+        if (field >= 0 && field <= 2) {
+            checkParallel();
+        }
         switch (field) {
         case 0: {
             ByteCodec.writeInt(writer, arenaKinds.size());
